An AI-art row that lands behind a text question still waiting for its answer breaks that exchange. When the request fails, the waiting entry stays and no failure is shown. When the last question and answer are cleared, the art rows vanish with them. Both should act on the text exchange and leave art rows in place. A failure on an empty list should no longer throw.

Both places assume that the text exchange sits at the very end of the list. onMessageReceivedError takes the entry at size - 1 and acts only if its from is "server" or "wait". clearLastQuestionAnswer walks back from the end and drops everything until it meets a "user" message. AI-art rows carry their own from values, "user_ai_art" and "server_ai_art", so they match neither check. An art task reports on its own schedule, so its row can probably be appended while a text answer is still pending, and then the assumption fails.

Take a list of user, wait, server_ai_art when the request fails. Today the last entry is the server_ai_art row, neither branch applies, and the list is published unchanged with the wait entry still in it. With the lookup skipping art rows, the index found is 1, the wait entry is replaced there by the "did not respond" message with state "fail", and the art row remains at index 2. For clearing, take user(1), server(2), user_ai_art(3), server_ai_art(4). Today the walk returns [4, 3, 2, 1] and leaves nothing. It should return [2, 1] and leave rows 3 and 4 in order.

The cause is the same in both, so I want one small private lookup for the last row that is not AI art, used by both methods. Matching the pending answer by its uuid is tempting, but onMessageReceivedError receives only the question and the conversation id, so that would change its signature, and ServerMessageListener calls it with exactly those two arguments. Excluding just the two art kinds, instead of accepting only "user", "server" and "wait", also keeps every other kind of row as it is today: the clearing walk still drops it, and a failure behind it still changes nothing.

The replacement has to go in at the index where the wait entry was. Appending it at the end would put the failed answer below the art row and away from its question. The lookup gives -1 when there is no text row, so the failure path has to accept a missing entry. That also covers the empty list, where indexing at -1 throws today; the empty list is simply published instead. The comment above the method says such a list cannot be indexed, so it has to change too. In the clearing walk, -1 ends the loop, and a list holding only art rows returns no ids.

Tests should pin down both examples, the plain [user(1), server(2), server(3)] case still returning [3, 2, 1], a partly streamed server answer behind an art row being marked "fail", and a failure on an empty list. ServerMessageListener also calls clearLastQuestionAnswer, and it probably appends the final messages afterwards, which would place them below the kept art rows; that order seems acceptable to me. Whether checkMessageOnStreamReceive relies on the last entry in the same way still has to be checked separately.

@@ -119,23 +119,28 @@
         // and leaves the list empty. For [server(5)] with no user message, the loop empties the
         // list and returns [5].
         val removedIds = mutableListOf<Long>()
-        var lastItem = messages.lastOrNull()
+        var lastIndex = lastTextMessageIndex(messages)
         // This walks back from the end of the list, dropping every message until it reaches a user
-        // message, which starts a conversation turn. The ids of the dropped messages are collected
-        // in removal order, last message first.
-        while (lastItem != null && lastItem.from != "user") {
-            removedIds.add(lastItem.id)
-            messages.removeAt(messages.size - 1)
-            lastItem = messages.lastOrNull()
+        // message, which starts a conversation turn. AI-art rows are passed over and stay. The ids
+        // of the dropped messages are collected in removal order, last message first.
+        while (lastIndex >= 0 && messages[lastIndex].from != "user") {
+            removedIds.add(messages.removeAt(lastIndex).id)
+            lastIndex = lastTextMessageIndex(messages)
         }
         // Only the one user message that starts the last turn is removed, so earlier turns stay in
         // the list.
-        if (lastItem != null && lastItem.from == "user") {
-            removedIds.add(lastItem.id)
-            messages.removeAt(messages.size - 1)
+        if (lastIndex >= 0) {
+            removedIds.add(messages.removeAt(lastIndex).id)
         }
         return removedIds
     }
+
+    /**
+     * Index of the last row that is not AI art, or -1. AI-art rows may follow a text answer that
+     * is still pending, so the end of the list is not always the text exchange.
+     */
+    private fun lastTextMessageIndex(messages: List<ChatMessageInfo>): Int =
+        messages.indexOfLast { it.from != "user_ai_art" && it.from != "server_ai_art" }
 
     fun createNewConversation(callback: (ChatConversation) -> Unit) {
         // curConversation is set and the callback runs only after the repository call, on the main
@@ -175,21 +180,23 @@
     }
 
     /**
-     * The last entry of the list decides the outcome. A list with no entries cannot be indexed
-     * here.
+     * The last entry that is not AI art decides the outcome, and AI-art rows behind it keep their
+     * place. A list without such an entry is published as it is.
      */
     fun onMessageReceivedError(question: String, conversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             setMakingAnswer(false)
             val mutableMessageList = _messageLiveData.value?.toMutableList() ?: mutableListOf()
-            val lastMessage = mutableMessageList[mutableMessageList.size - 1]
+            val lastIndex = lastTextMessageIndex(mutableMessageList)
+            val lastMessage = mutableMessageList.getOrNull(lastIndex)
             // A server answer that had already started streaming keeps its partial text and is
             // marked "fail" in place, on the shared object.
-            if (lastMessage.from == "server") {
+            if (lastMessage != null && lastMessage.from == "server") {
                 lastMessage.state = "fail"
-            } else if (lastMessage.from == "wait") {
-                mutableMessageList.removeAt(mutableMessageList.size - 1)
+            } else if (lastMessage != null && lastMessage.from == "wait") {
+                mutableMessageList.removeAt(lastIndex)
                 mutableMessageList.add(
+                    lastIndex,
                     ChatMessageInfo(
                         0,
                         conversationId = conversationId,
